Mapping fields are given to the query meta as field selectors such as "person.status". Today the selector is cut at every dot, and only the first two parts are used. An entity whose name contains a dot, such as "sales.order", cannot be addressed, and "sales.order.amount" quietly resolves against the wrong names.

Selectors should be read as entity plus field, split at the last dot, so that qualified entity names work. A selector with no entity part, or one that names an unknown entity or field, should fail at once with a message that names the selector. It should not fail later with an index error or a null field.

The selector handling lives in addMappingFields. For every string in fieldSelectors it calls StringUtilities.splitString2Array with "." as the separator, takes element 0 as the entity name and element 1 as the field name, and looks both up in the data dictionary manager. The comment there already admits the limit: anything after the second part is dropped. The resulting DataFieldMeta goes into requireMappingFields whatever it is, and that list is handed to a QueryDescMapperCallback.

Qualified entity names are a real concept in this class. getDbTableName turns an entity selector like "sales.order" into the table name "SALES_ORDER", so entity selectors with dots are expected in the dictionary. addMappingFields cannot reach such an entity. With the selector "sales.order.amount", the split probably gives three parts. The entity asked for is "sales" and the field asked for is "order", and "amount" is thrown away. At best the lookup returns nothing. At worst it silently maps a different field that happens to be called order on an entity called sales.

The fix that matches the shape of a selector is to cut at the last separator, not at every one. A field name never contains a dot. The entity part may. Everything before the last dot is the entity, and the single segment after it is the field. For "person.status" this gives "person" and "status", exactly what the current code passes to getEntityMeta and getDataFieldMeta. The existing caller in the executor test keeps working unchanged. For "sales.order.amount" it gives "sales.order" and "amount", which is the intended reading.

I considered keeping splitString2Array and joining all but the last element back together with dots. That works, but it rebuilds a string that was just taken apart. It also depends on how that utility treats empty segments and blanks, which I would have to check. StringUtils.lastIndexOf plus two substrings states the rule directly, and the file already uses commons-lang StringUtils. lastIndexOf is null-safe and returns -1 for a null selector, so a null element in the list reaches the same error path as a selector without a dot. No new import is needed.

The second weakness is error reporting. A selector without any dot, such as "status", probably comes back from splitString2Array as a one-element array. _selectors[1] then throws ArrayIndexOutOfBoundsException, which says nothing about which selector was wrong. An unknown entity name is worse. getEntityMeta probably returns null for names it does not know, and that null is passed straight into getDataFieldMeta. Either that call fails somewhere inside the dictionary manager, or it returns null and the null lands in requireMappingFields, where the mapper callback will trip over it much later while processing rows. An unknown field name on a known entity gives the same late null.

So the resolution step throws IllegalArgumentException in three cases: a missing separator, an empty entity part or field part, and a lookup that comes back null. Each message quotes the full selector so the caller can find it in their list. The lookup messages also name the entity part and, for fields, the field part. Throwing at configuration time fits: addMappingFields runs while the query meta is being built, before any SQL is run. This is a change a caller can notice. Calls that used to die with an index error, or that used to slip a null into the callback, now get IllegalArgumentException straight from addMappingFields. No correct selector is affected.

I also trim the two parts. A selector written as "person. status" would otherwise ask the dictionary for " status". Trimming only removes blanks at the ends of each part. It does not alter the dots inside a qualified entity name. If trimming leaves either part empty, as with ".status", "person." or " . ", the selector is rejected as not naming both an entity and a field.

I put the resolution into its own public static method that takes one selector and returns the DataFieldMeta, never null. The splitting goes into a private helper that returns the two parts. addMappingFields then simply adds the resolved meta for each selector. Its local dataDictionaryManager is no longer used there, so it moves into the resolver, which fetches the service from MKernelIOCFactory the same way the other methods in this class do. Making the resolver public is deliberate. Other code that holds an entity.field string and needs the dictionary meta can use the same rule, and the rule is not copied elsewhere.

The separator becomes a private constant at the top of the class. The split uses its length for the substring offset, so the rule is not tied to the one-character literal. It stays private because nothing outside needs it, and getDbTableName keeps its own "." literal. That method converts a selector into a table name and is not part of this feature.

The comment inside the loop is now wrong. It says the selector is read as entity then field and that parts after the second are ignored. I replace it with one that states the last-segment rule. The Javadoc of addMappingFields also gets the selector format, an example with a qualified entity, and a @throws clause, because the exception is now part of how the method behaves. The resolver's Javadoc states that the split happens at the last separator and that null is never returned.

What stays the same: addMappingFields still builds a single QueryDescMapperCallback, still sets the list of resolved fields on it in the order the selectors were given, and still replaces the callback list on the JDBCQueryMeta. That replacement is the existing contract and is not touched here. Duplicate selectors still produce duplicate entries, as before.

Two worked examples. With ["person.status"], the current code splits into "person" and "status" and adds the status field meta. The new code splits at the only dot and adds the same meta, so the result is unchanged. With ["sales.order.amount"], the current code asks for entity "sales" and field "order". The new code asks for entity "sales.order" and field "amount". If the dictionary knows no entity "sales.order", the call now fails with "Unknown entity 'sales.order' in field selector 'sales.order.amount'" and does not pass a null onward. With ["status"], the current code probably throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying the selector has no entity part and showing the expected entity.field form.

Tests should pin down five things. A plain two-part selector resolves exactly as before. A selector whose entity name contains a dot resolves to the right field. A selector without a dot is rejected with IllegalArgumentException. Selectors with an empty entity part or field part are rejected too. An unknown entity and an unknown field each produce IllegalArgumentException, not a null in the callback's field list. Another useful case is one where blanks around the parts are tolerated. The existing executor test that uses "person.status" should pass unchanged.

@@ -21,6 +21,9 @@
  *
  */
 public class DAOUtilities {
+
+	/** Separator between the entity part and the field part of a field selector */
+	private static final String FIELD_SELECTOR_SEPARATOR = ".";
 
 	/**
 	 * Retrieve the specified filed data
@@ -126,22 +129,21 @@
 	}
 
 	/**
-	 * Add the require mapping fields to the query meta
+	 * Add the require mapping fields to the query meta. Each field selector has the
+	 * form entity.field, where the entity part may itself be qualified (for example
+	 * sales.order.amount names the field amount of the entity sales.order).
 	 * 
 	 * @param fieldSelectors Filed selectors for mapping
 	 * @param jdbcQueryMeta  JDBC query meta
+	 * @throws IllegalArgumentException if a selector is malformed or names an unknown
+	 *                                  entity or field
 	 */
 	public static void addMappingFields(List<String> fieldSelectors, JDBCQueryMeta jdbcQueryMeta) {
 		QueryDescMapperCallback callback = new QueryDescMapperCallback();
 		List<DataFieldMeta> requireMappingFields = new ArrayList<DataFieldMeta>();
-		DataDictionaryManager dataDictionaryManager = (DataDictionaryManager) MKernelIOCFactory.getIocContainer()
-				.getService("dataDictionaryManager");
 		for (String _fieldSelector : fieldSelectors) {
-			// Each selector is read as entity then field; any parts after the second are ignored.
-			String[] _selectors = StringUtilities.splitString2Array(_fieldSelector, ".");
-			DataEntityMeta _dataEntityMeta = dataDictionaryManager.getEntityMeta(_selectors[0]);
-			DataFieldMeta _dataFieldMeta = dataDictionaryManager.getDataFieldMeta(_dataEntityMeta, _selectors[1]);
-			requireMappingFields.add(_dataFieldMeta);
+			// The last part of the selector names the field, everything before it the entity.
+			requireMappingFields.add(resolveFieldSelector(_fieldSelector));
 		}
 		callback.setRequireMappingFields(requireMappingFields);
 		/*
@@ -153,4 +155,50 @@
 		// Replaces any callback list already on the meta rather than adding to it.
 		jdbcQueryMeta.setCallbackList(_callbackInstances);
 	}
+
+	/**
+	 * Resolve a field selector of the form entity.field to the data field metadata
+	 * of the data dictionary. The selector is split at its last separator, so the
+	 * entity part may contain separators itself.
+	 * 
+	 * @param fieldSelector Field selector
+	 * @return Data field metadata, never null
+	 * @throws IllegalArgumentException if the selector is malformed or names an
+	 *                                  unknown entity or field
+	 */
+	public static DataFieldMeta resolveFieldSelector(String fieldSelector) {
+		DataDictionaryManager dataDictionaryManager = (DataDictionaryManager) MKernelIOCFactory.getIocContainer()
+				.getService("dataDictionaryManager");
+		String[] _selectors = splitFieldSelector(fieldSelector);
+		DataEntityMeta _dataEntityMeta = dataDictionaryManager.getEntityMeta(_selectors[0]);
+		if (_dataEntityMeta == null) {
+			throw new IllegalArgumentException("Unknown entity '" + _selectors[0] + "' in field selector '" + fieldSelector + "'");
+		}
+		DataFieldMeta _dataFieldMeta = dataDictionaryManager.getDataFieldMeta(_dataEntityMeta, _selectors[1]);
+		if (_dataFieldMeta == null) {
+			throw new IllegalArgumentException("Unknown field '" + _selectors[1] + "' of entity '" + _selectors[0]
+					+ "' in field selector '" + fieldSelector + "'");
+		}
+		return _dataFieldMeta;
+	}
+
+	/**
+	 * Split a field selector into its entity part and its field part at the last
+	 * separator. Surrounding blanks of both parts are dropped.
+	 * 
+	 * @param fieldSelector Field selector
+	 * @return Two element array holding the entity name and the field name
+	 */
+	private static String[] splitFieldSelector(String fieldSelector) {
+		int _separatorIndex = StringUtils.lastIndexOf(fieldSelector, FIELD_SELECTOR_SEPARATOR);
+		if (_separatorIndex < 0) {
+			throw new IllegalArgumentException("Field selector '" + fieldSelector + "' has no entity part, expected entity.field");
+		}
+		String _entityName = StringUtils.trim(fieldSelector.substring(0, _separatorIndex));
+		String _fieldName = StringUtils.trim(fieldSelector.substring(_separatorIndex + FIELD_SELECTOR_SEPARATOR.length()));
+		if (StringUtils.isEmpty(_entityName) || StringUtils.isEmpty(_fieldName)) {
+			throw new IllegalArgumentException("Field selector '" + fieldSelector + "' must name both an entity and a field");
+		}
+		return new String[] { _entityName, _fieldName };
+	}
 }
